The splash ad code repeats how it tells the host app that no ad is available or that the ad is gone. Three failure branches each spell out the same log message, onNoAd error and upload steps, and three more places each guard and send onADDismissed by hand. A change to the error or its order has to be made several times, and one missed copy would make failures look different to the host. Each of these two outcomes should be defined once. Callbacks, error code, message texts, log codes and their order must stay exactly as they are today.

The splash ad has two outcomes that it reports from several places. One is "there is no ad": a local log line, then onNoAd with an EmarAdError of code 11 and the text "广告加载出错", then an upload of a log code. The other is "the ad is gone", which is onADDismissed behind a null check on mListener. Both are written out in full wherever they occur.

The no-ad sequence appears three times: when the entrance image string is empty, when the image fails to load, and in the catch block that closes the display code. The three copies differ in only two values. The local messages are "开屏广告位图片为空", "开屏广告位加载失败" and "开屏广告位展示出错", and the uploaded codes are 7, 5 and 7. The null check, the error object and the order are identical. That is a clear shape for one private method with two parameters, the message and the log code.

The dismissal appears three times as well: in the skip handler, at the end of the countdown, and in cancelTimer. Here the repeated part is small, but the skip handler folds the null check into its own condition, `!timerStarted && mListener != null`. That mixes a question about the countdown with a question about whether anyone is listening. With the listener check moved out, the condition says only what it decides: no timer had been started, so this handler has to report the dismissal itself.

I could give the no-ad method only the log code and leave the EmarLogger call at each site. The message always comes immediately before the callback, though, so keeping it outside leaves each branch with two statements that must travel together. Passing it in makes every failure a single line that still shows its own text and code. I do not want to derive the message from the code, because 7 is used with two different messages.

Another option is a do-nothing listener installed when none is supplied, which would remove the null checks altogether. That is a wider step: mListener is probably handed to other code as well, and whatever receives it may treat null in its own way. A private method that checks for null keeps the field's meaning as it is.

I also keep the decision about when to dismiss away from the new dismissal method. cancelTimer reports only if service is non-null and not yet shut down, and the countdown reports right after its own shutdown. These rules are different, and together they keep a later click from sending a second onADDismissed. If the shared method tried to judge that, it would need to know who is calling. So it only checks the listener and sends the callback, and its comment says that the caller decides.

Take an empty entrance image with a listener set. Today the branch logs "开屏广告位图片为空", sends onNoAd with code 11, and uploads 7. After the change the branch calls reportNoAd with that message and 7, which does the same three things in the same order. With a null listener, both forms log the message, build no error object, and upload 7. For an image that fails to load, the values are "开屏广告位加载失败" and 5, and the result is again the same on both sides.

For the skip handler, take timerStarted false and a listener present: the present condition is true and onADDismissed is sent, and the new condition is true and the method sends it. With timerStarted false and no listener, the present condition is false and nothing happens. The new one enters the block, but the method finds no listener and also does nothing. With timerStarted true, neither form sends anything from this block, so only the preceding cancelTimer call can report.

Exceptions deserve a look because the empty-image branch probably sits inside the same try that ends in the catch block. If a host's onNoAd throws, the upload after it is skipped today, and it is skipped in the shared method too, since the callback still comes before the upload. The exception passes through the extra call unchanged. A failed layout inflate does not belong to this sequence: it logs without sending onNoAd, and I leave that alone and say so in the comment, so that nobody assumes the new method covers every failure.

A test should pin down the order and the values rather than the helper methods, which are private. With a recording listener, the empty image, the failed load and a throw during display should each give one onNoAd with code 11, followed by uploads of 7, 5 and 7 respectively. For dismissal, a click that cancels a running countdown should give exactly one onADDismissed, and cancelling again after the shutdown should give none. Running the failure cases with a null listener should still produce the uploads. All of these should pass before and after the change.

@@ -226,8 +226,8 @@
 
                     cancelTimer();
 
-                    if (!timerStarted && mListener != null) {
-                        mListener.onADDismissed();
+                    if (!timerStarted) {
+                        reportDismissed();
                     }
                 }
             });
@@ -242,11 +242,7 @@
             // An empty entrance image counts as no ad: onNoAd with code 11 and log 7 are sent, yet
             // the inflated view is still added to the container below.
             if (TextUtils.isEmpty(infoBean.getAdzone_entrance_image())) {
-                EmarLogger.e("开屏广告位图片为空");
-                if (mListener != null) {
-                    mListener.onNoAd(new EmarAdError(11, "广告加载出错"));
-                }
-                uploadLog(ADType.AD_SPLASH, 7);
+                reportNoAd("开屏广告位图片为空", 7);
             } else {
 
                 // An open_temp of 1 hides the custom-material view; any other value shows it, and
@@ -275,12 +271,7 @@
                             }
 
                         } else {
-                            EmarLogger.e("开屏广告位加载失败");
-                            if (mListener != null) {
-                                mListener.onNoAd(new EmarAdError(11, "广告加载出错"));
-                            }
-
-                            uploadLog(ADType.AD_SPLASH, 5);
+                            reportNoAd("开屏广告位加载失败", 5);
                         }
                     }
                 });
@@ -310,12 +301,7 @@
             mContainer.addView(inflateView);
 
         } catch (Throwable e) {
-            EmarLogger.e("开屏广告位展示出错");
-            if (mListener != null) {
-                mListener.onNoAd(new EmarAdError(11, "广告加载出错"));
-            }
-
-            uploadLog(ADType.AD_SPLASH, 7);
+            reportNoAd("开屏广告位展示出错", 7);
         }
     }
 
@@ -376,9 +362,7 @@
                             // a click does not report a second dismissal.
                             service.shutdown();
 
-                            if (mListener != null) {
-                                mListener.onADDismissed();
-                            }
+                            reportDismissed();
                         }
                     }
                 });
@@ -393,9 +377,33 @@
         if (service != null && !service.isShutdown()) {
             service.shutdown();
 
-            if (mListener != null) {
-                mListener.onADDismissed();
-            }
+            reportDismissed();
+        }
+    }
+
+    /**
+     * Reports an ad that could not be shown: logs the message locally, sends onNoAd with code 11
+     * and then uploads the given log code. The listener gets the same error whatever the message.
+     * A failed inflate does not come through here, because inflateView logs it without sending
+     * onNoAd.
+     */
+    private void reportNoAd(String message, int logCode) {
+        EmarLogger.e(message);
+
+        if (mListener != null) {
+            mListener.onNoAd(new EmarAdError(11, "广告加载出错"));
+        }
+
+        uploadLog(ADType.AD_SPLASH, logCode);
+    }
+
+    /**
+     * Sends onADDismissed if there is a listener. It does not guard against repeated calls; the
+     * caller decides whether the dismissal is due.
+     */
+    private void reportDismissed() {
+        if (mListener != null) {
+            mListener.onADDismissed();
         }
     }
 
